Looking up a table's columns can return columns belonging to other tables. A table named ORDER_ITEMS also picks up the columns of ORDERXITEMS, and an owner with an underscore or percent sign in its name has the same problem. The column list should hold only the columns of the requested table and owner, and be empty when only look-alikes exist. Lookups for names without those characters should stay as they are.

The lookup goes through DatabaseMetaData.getColumns, and JDBC defines the schema and table arguments of that call as search patterns, not literal names. In a pattern an underscore stands for any one character and a percent sign for any run of characters. The owner and table name held here are plain names, and they are probably handed over unescaped. The loop then takes every row it receives: it goes straight to column 4 for the column name and never looks at which table or schema the row came from. That missing check is the cause.

Take a schema holding ORDER_ITEMS with columns ID and QTY, and ORDERXITEMS with columns ID and NOTE. Asking for ORDER_ITEMS today gives four descriptors, with ID twice and a NOTE the table does not have. With a check on each row, the two rows reporting ORDERXITEMS are passed over and the list is ID and QTY. An owner such as APP_1 behaves the same way next to a schema APPX1 that has a table of the same name, so the owner needs checking as well as the table.

The obvious alternative is to escape the wildcards with the string the driver reports from getSearchStringEscape. I prefer not to rely on that, because a driver that ignores the escape would find nothing for a table it finds today, and falling back to the raw name would bring the look-alikes back. Comparing the reported names works whatever the driver does with escapes. Positions 2 and 3 of the result are TABLE_SCHEM and TABLE_NAME, and reading them before position 4 keeps the row read from left to right, which some drivers need.

The comparison should be no stricter than the problem demands. If the requested name contains neither wildcard it cannot match a look-alike, so its rows are accepted without comparison; the callers that ask for SALES, or for ITEMS under PUBLIC, see no difference. A null owner means no owner restriction, and a null or blank reported name gives nothing to compare, so both are accepted. Otherwise I trim and ignore case, since a driver may pad a name or report it in another case than the one asked for. The price is that two tables differing only in case, such as a_b and A_B, still merge if the driver returns both.

A skipped row must still advance the result set before the loop continues, or the loop never ends. One visible consequence is that asking for a missing ORDER_ITEMS while ORDERXITEMS exists now yields an empty list instead of the wrong table's columns. The class comment says each row is mapped, so it has to change too. A test should create both look-alike tables and pin the exact column names for each, repeat that with two look-alike schemas, and cover the missing table.

@@ -2,7 +2,8 @@
  * Holds one table's catalog qualifier, owner, name and type, and reads its column descriptions
  * from JDBC metadata. getColumns(Connection) first turns an empty qualifier or owner into null,
  * and it writes that null back into the field. It then queries DatabaseMetaData.getColumns and
- * maps each row to a DbColDesc. The resulting Vector replaces columnList, so getColumns() returns
+ * maps each row of the requested table to a DbColDesc, skipping rows of other tables that only
+ * match as a pattern. The resulting Vector replaces columnList, so getColumns() returns
  * it until setColumns or another lookup replaces it. The column-extender list and the
  * link-parameter table are stored and returned exactly as given.
  */
@@ -152,6 +153,15 @@
 		int iColumnType;
 		while(bGotColumns)
 		{
+			// The owner and table name are search patterns to JDBC, so ORDER_ITEMS also finds
+			// ORDERXITEMS. Rows of such other tables are skipped; 2 is TABLE_SCHEM and 3 is
+			// TABLE_NAME.
+			if (!isRequestedName(ownerName, rs.getString(2)) || !isRequestedName(tableName, rs.getString(3)))
+			{
+				bGotColumns = rs.next();
+				continue;
+			}
+
 			// The positions follow the JDBC getColumns result layout: 4 is COLUMN_NAME, 5 is
 			// DATA_TYPE, 6 is TYPE_NAME, 7 is COLUMN_SIZE, 9 is DECIMAL_DIGITS and 11 is NULLABLE.
 			String columnName = rs.getString(4).trim();
@@ -194,6 +204,25 @@
 		return columnList;
 	}
 
+	/**
+	 * Tells whether a name reported by the driver is the one asked for, and not just a match for
+	 * it as a search pattern. A name without wildcard characters matches only itself, so it is
+	 * accepted without comparing. A missing name on either side is accepted too.
+	 *
+	 * @param requested the owner or table name asked for
+	 * @param reported the name in the current metadata row
+	 * @return false if the row belongs to another owner or table
+	 */
+	private static boolean isRequestedName(String requested, String reported)
+	{
+		if (requested == null || reported == null)
+			return true;
+		if (requested.indexOf('_') < 0 && requested.indexOf('%') < 0)
+			return true;
+		String name = reported.trim();
+		return name.length() == 0 || name.equalsIgnoreCase(requested.trim());
+	}
+
 	public Hashtable getLinkParamInfo() {
 		return linkParamInfo;
 	}
